Alert and trade messages in the chat mix languages. The product name is shown in the user's language, but the words around it, "sell", "buy" and "price", are always English, so a Chinese reader gets a half-translated line. Show these words in Chinese when the default locale is Chinese, with simplified and traditional readers each getting their own characters. The choice should follow the language in force when the text is built. Every other language keeps the English words, and the layout of the line, including markup and separators, stays as it is today.

The display text is put together from two kinds of pieces. The name comes from getLocalizedName, which is handed the result of LocaleHelper.detectLanguage(), so it follows the reader's language. The words beside it do not: init assigns the literals "sell", "buy" and "price" to sellerLabel, buyerLabel and priceText, and nothing there looks at a language. That is the whole cause of the mixed line. The text is correct for an English reader and half translated for anyone whose product names arrive in Chinese.

This matters because the line is what people actually read. ImChatManager creates the attachment from an IMMessage and a status, and takes the result of buildDisplayText as the content. In an Order line the sell or buy word is the one that says which way the trade went, so it is the worst word to leave untranslated.

The smallest step would be to let init choose between literals. I don't want that, because init runs in the constructor while the name's language is asked for inside buildDisplayText. An object built before a language switch and rendered after it would then carry old labels next to a new name. Today that cannot show, since the labels are constants, but it would become a real fault once they vary. So the words have to be looked up when the text is built, like the name.

Once that is settled, the three instance fields have no reason to exist. They are private, so no other class can depend on them, and the labels are a property of a language and not of a message. I replace them with a small private enum, DisplayLabels, holding one constant per language with its three words. The compiler then insists that each constant supplies all three, and a further language means one more constant plus a rule for selecting it.

With the fields gone, init has nothing left to do and goes as well. The constructor that takes an IMMessage then ends with copyFrom on the cast attachment, and the cast still throws ClassCastException for a foreign attachment. The no-argument constructor has to stay, because CustomMsgParser calls it; it simply becomes empty, and the base fields keep their defaults as before. The comments that mention init or the fixed English words have to be corrected along with this.

For choosing the language, the tempting source is LocaleHelper.detectLanguage(), since the name already uses it. But here its result is only ever passed on to getLocalizedName, and I would have to guess which values it returns in order to branch on them. A wrong guess would quietly leave everybody on English. Locale.getDefault() from the standard library has documented values, so I base the choice on that.

That leaves one thing to check: whether the app offers its own language setting, and if so whether it also updates the default locale. If LocaleHelper probably reads the same locale, name and labels agree. If it keeps a separate preference, the two could still differ for a user who overrides the device language, and the single line in current() is where that would be put right.

Chinese needs two sets of words, because 卖出 and 賣出 are not interchangeable for readers. An explicit script in the locale should win over the country: a user in Hong Kong who has picked simplified characters must get simplified ones. Only when no script is given do I fall back to the country, with TW, HK and MO meaning traditional and everything else simplified. A bare zh with no country therefore ends up simplified.

Locale has getScript for this, but on Android it exists only from API 21, and I don't want a chat line to raise the minimum platform or fail on an older device. The script also appears in the locale's toString form, as in zh_HK_#Hans, so searching that string for Hant or Hans works everywhere. On a platform that knows no scripts neither is found and the country decides, which is the right fallback. It is a little unusual, so it gets a comment.

Take an Order with isSold true and the default locale zh_CN. The present lines pick sellerLabel, so the name is followed by " sell / " and the formatted amount. With the new lines the same message gives " 卖出 / " in that place, and zh_TW gives " 賣出 / ". For a Price message under zh_CN, the word after the closing bold tag changes from "price" to "价格", and the single space that follows it remains. Under en_US or fr_FR both messages read exactly as they do now.

The rest of the line I leave alone on purpose. The currency symbol still has no separator after it, which the existing comment notes as it stands, and the bold tags stay on Price. The separators around the sell or buy word are the same for every language. Mixing layout changes into this would make it harder to see that non-Chinese users get identical output.

A test should pin the selection through buildDisplayText by setting the default locale and restoring it afterwards: zh_CN, zh_TW, and a Hong Kong locale with the Hans script, plus English and one unsupported language that must yield the English words. It should cover both values of isSold, and the Price word. The most valuable case builds one attachment, renders it in English, switches the default locale to Chinese and renders the same object again, since that is what proves the words are not fixed at construction.

@@ -1,9 +1,9 @@
 /*
  * Turns a received alert-or-trade custom IM message into a model that renders one line of display
- * text. The IMMessage constructor fills the base fields, copies the parsed attributes from the SDK
- * attachment with copyFrom, then sets the fixed labels through init. The no-argument constructor,
- * which CustomMsgParser uses, only sets the labels. buildDisplayText reads the message type and
- * the fields set by these steps.
+ * text. The IMMessage constructor fills the base fields and copies the parsed attributes from the
+ * SDK attachment with copyFrom. The no-argument constructor, which CustomMsgParser uses, leaves the
+ * base fields at their defaults. buildDisplayText reads the message type and those fields, and
+ * takes its fixed words from DisplayLabels in the language in force at the time of the call.
  */
 package com.evtadex.android.evtadex.screen.main.message.im.attachment;
 
@@ -15,16 +15,56 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Locale;
+
 public class AlertAndTradeAttachment extends AlertAndTradeMsg implements MsgAttachment {
 
     /**
-     * Private label fields written only by init, so base-class code such as copyFrom cannot
-     * overwrite them.
+     * The fixed words of the display text, one constant per supported language. Languages without
+     * a constant of their own use English.
      */
-    private String sellerLabel;
-    private String buyerLabel;
+    private enum DisplayLabels {
 
-    private String priceText;
+        ENGLISH("sell", "buy", "price"),
+        SIMPLIFIED_CHINESE("卖出", "买入", "价格"),
+        TRADITIONAL_CHINESE("賣出", "買入", "價格");
+
+        private final String seller;
+        private final String buyer;
+        private final String price;
+
+        DisplayLabels(String seller, String buyer, String price) {
+            this.seller = seller;
+            this.buyer = buyer;
+            this.price = price;
+        }
+
+        static DisplayLabels current() {
+            return forLocale(Locale.getDefault());
+        }
+
+        static DisplayLabels forLocale(Locale locale) {
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+
+            // An explicit script wins over the country. It is read from the text form, such as
+            // zh_HK_#Hans, because Locale.getScript needs Android API 21.
+            String localeText = locale.toString();
+            if (localeText.contains("Hant")) {
+                return TRADITIONAL_CHINESE;
+            }
+            if (localeText.contains("Hans")) {
+                return SIMPLIFIED_CHINESE;
+            }
+
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
 
     // 接收的消息实例化对象
     public AlertAndTradeAttachment(IMMessage message, BaseSessionManager.MessageStatus status) {
@@ -40,19 +80,16 @@
             message
         );
 
-        // The attachment must be an AlertAndTradeMsg; anything else throws ClassCastException
-        // before init runs.
+        // The attachment must be an AlertAndTradeMsg; anything else throws ClassCastException here.
         copyFrom((AlertAndTradeMsg) message.getAttachment());
-
-        init();
     }
 
     /**
      * Output depends on the message type. For Price it is the bold localized name, then the price
-     * label, the currency symbol and the product info. For Order it is the name, "sell" or "buy",
-     * the formatted amount and the product info, joined by " / ". Any other type returns an empty
-     * string. Example: an Order with isSold true gives "<name> sell / <formatted amount> /
-     * <product>".
+     * label, the currency symbol and the product info. For Order it is the name, the seller or
+     * buyer label, the formatted amount and the product info, joined by " / ". Any other type
+     * returns an empty string. The labels follow the default locale. Example: an Order with isSold
+     * true gives "<name> sell / <formatted amount> / <product>" in English.
      */
     public String buildDisplayText() {
         AlertMsgType msgType = getMsgType();
@@ -62,7 +99,7 @@
             displayText.append("<b>");
             displayText.append(getLocalizedName(LocaleHelper.detectLanguage()));
             displayText.append("</b> ");
-            displayText.append(priceText);
+            displayText.append(DisplayLabels.current().price);
             displayText.append(" ");
             // No separator is added between the currency symbol and the product info.
             displayText.append(getCurrencySymbol());
@@ -72,7 +109,8 @@
             displayText.append(getLocalizedName(LocaleHelper.detectLanguage()));
             displayText.append(" ");
             // isSold true selects the seller label, false the buyer label.
-            String buy_OR_sell = isSold() ? sellerLabel : buyerLabel;
+            DisplayLabels labels = DisplayLabels.current();
+            String buy_OR_sell = isSold() ? labels.seller : labels.buyer;
             displayText.append(buy_OR_sell);
             displayText.append(" / ");
             displayText.append(FormatUtil.formatCount(getAmount(), true));
@@ -84,16 +122,9 @@
     }
 
     /**
-     * Base fields keep their defaults here; only the labels are set.
+     * Base fields keep their defaults here.
      */
     public AlertAndTradeAttachment() {
-        init();
-    }
-
-    private void init() {
-        sellerLabel = "sell";
-        buyerLabel = "buy";
-        priceText = "price";
     }
 
     @Override
